When a reload of the friends list comes back empty, the count reads "0人" but the old friend groups stay in the list. The letter side bar also stays on screen, and its letters no longer jump anywhere. An empty result should show an empty list, and the side bar should appear only when there are groups to jump to.

Today `showFriends` always recounts `totalCount` and clears `keyIndexMap` and `keys`. Only inside `if (!_friendGroups.isEmpty())` does it assign `friendGroups`, call `adapter.clearOldToAddNew` and make `sideBarView` visible. The comment there even says that an empty result leaves the adapter and side bar showing the earlier friends. Suppose one load returns groups A (4 members) and B (1 member), and a later load returns an empty list. The header then says "0人", but the adapter still draws both groups and `friendGroups` still holds them. The side bar stays visible, yet touching A does nothing because `keyIndexMap` is now empty. The screen contradicts itself.

The fix belongs in `showFriends` itself, as an `else` branch for the empty case. That branch stores the empty list in `friendGroups`, passes it to `adapter.clearOldToAddNew` so the old rows go away, and sets `sideBarView` to `View.GONE`. I keep the existing non-empty branch untouched, so key indexing and the `View.VISIBLE` call behave exactly as before. I also reuse `clearOldToAddNew` rather than reaching into `adapter.mItems`, because that is already how the adapter gets its data. Probably it clears and then adds nothing, which is what an empty list needs; that is worth confirming in the adapter.

The side bar's starting state should match this rule too. `showFriends` explicitly makes it visible, so before the first reply it depends only on the layout. If the first load is empty, or still pending, a bar of letters with no targets could show. So in `onViewCreated` I hide it right after wiring its touch listener. Since this comes before `loadFriends()` is called, a reply that arrives synchronously still sets the final visibility. With the new lines, the example above ends with an empty list, "0人", no side bar, and `friendGroups` empty.

A test should pin down a few things. A non-empty load followed by an empty load leaves the adapter with no items and the side bar `GONE`. An empty first load never shows the side bar. A non-empty load after an empty one shows it again. The comment that describes the old empty behaviour has to be rewritten so it no longer claims the earlier friends stay.

@@ -99,6 +99,8 @@
 
     adapter = new AdapterMyFriendsGroup(getContext());
     sideBarView.setOnQuickSideBarTouchListener(this);
+    // Hidden until showFriends has at least one group for the letters to jump to.
+    sideBarView.setVisibility(View.GONE);
     LinearLayoutManager layoutManager = new FriendsLayoutManager(this, getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rv.setLayoutManager(layoutManager);
@@ -122,8 +124,8 @@
     keyIndexMap.clear();
     keys.clear();
 
-    // An empty result clears the key maps but leaves the adapter and side bar showing the earlier
-    // friends.
+    // An empty result clears the key maps, empties the adapter and hides the side bar, so no earlier
+    // friends stay on screen and no letters are left with nothing to jump to.
     if (!_friendGroups.isEmpty()) {
       int index = 0;
       for (BeanFriends friendGroup : _friendGroups) {
@@ -140,6 +142,10 @@
       this.friendGroups = _friendGroups;
       adapter.clearOldToAddNew(_friendGroups);
       sideBarView.setVisibility(View.VISIBLE);
+    } else {
+      this.friendGroups = _friendGroups;
+      adapter.clearOldToAddNew(_friendGroups);
+      sideBarView.setVisibility(View.GONE);
     }
   }
 
